A KeysCommand silently ignores any code it has no label for, such as the no-gear wind speed code (0x46) or an out-of-range value. A caller cannot find out beforehand whether a code will actually change an icon, so it cannot disable a key, fall back, or notice a wrong code. Callers need a way to ask whether a given code is supported, without touching the icon state.

Today `execute` is one switch over the interface's compile-time constants. Each label forwards `stateView` to the FunctionIconState method for the same function, from `mode_auto` through `time`. There is no default branch. The comment says plainly that a code with no label, such as `Command_windspeed_nogear` (0x46) or an out-of-range value, matches nothing and nothing happens. `execute` returns void and belongs to the `Command` interface, so a caller gets no signal either way. The only way to learn whether 0x46 does anything is to read this switch.

The obvious fix would be to make `execute` return a boolean, but the signature comes from `Command`. Changing it would break every other implementation and every caller, including the activity that holds a `KeysCommand` built from `new FunctionIconState()`. Throwing on unknown codes would also change what callers get today, since 0x46 currently passes quietly. So I keep `execute` exactly as it is and add a separate query, `handles(int which)`, on this class. It lists the same seventeen labels as stacked cases that return true, and a default that returns false. It touches neither `fis` nor any view, so it is safe to call before a receiver is wired up and with no view at hand.

The cost is that the label list now lives in two switches. If someone adds a case to `execute` and forgets `handles`, the two drift apart. I put the new method right below `execute` and keep the labels in the same order so the two are easy to compare side by side. Folding `execute` into a call to `handles` first would gain nothing, because `execute` still needs its own switch to pick the method. `Command_time` must be included even though `KeysFunction.time` reaches it with a null view. `handles` takes no view at all, so a null view never matters there.

As examples, take `handles(0x46)`. It falls to the default and returns false, which matches `execute(view, 0x46)` doing nothing. `handles(Command_time)`, that is 0x50, returns true, matching `execute` forwarding to `fis.time`. An arbitrary value like 0x7F also returns false. None of this changes `execute`: the same codes still reach the same receiver methods, and unmatched codes still do nothing. The comment in `execute` gets one extra clause pointing to the new query, so it stays accurate.

A test should loop over every label in `execute` and assert `handles` is true for each. It should also assert false for 0x46 and for a value outside the interface's range. Constructing the command with a null receiver and calling `handles` should not throw, which pins down that the query never touches `fis`.

@@ -22,7 +22,7 @@
     public void execute(View stateView,int which) {
         // Labels are the interface's compile-time constants; a code with no label, such as
         // Command_windspeed_nogear (0x46) or any out-of-range value, matches nothing and nothing
-        // happens.
+        // happens; handles reports such codes as false so callers can check beforehand.
         switch (which) {
             case Command_mode_auto:
                 fis.mode_auto(stateView);
@@ -78,4 +78,34 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether execute dispatches the given code to a FunctionIconState method. Returns
+     * false for codes with no label, such as Command_windspeed_nogear (0x46), so callers can tell
+     * a code that would be ignored from one that takes effect. Does not touch the receiver.
+     */
+    public boolean handles(int which) {
+        switch (which) {
+            case Command_mode_auto:
+            case Command_mode_heating:
+            case Command_mode_cooling:
+            case Command_mode_desiccant:
+            case Command_mode_supplyAir:
+            case Command_sleep:
+            case Command_windDirection_all:
+            case Command_windDirection_UpDown:
+            case Command_windDirection_RightLeft:
+            case Command_windDirection_allClose:
+            case Command_windspeed_auto:
+            case Command_windspeed_1:
+            case Command_windspeed_2:
+            case Command_windspeed_3:
+            case Command_windspeed_4:
+            case Command_windspeed_5:
+            case Command_time:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
